The contract title and amount block always stretches its caption and amount across the full available width, and it sets no alignment for either text. The column asks for horizontal centering, but that has no visible effect, and the block cannot sit at its natural width beside other content.

Screens should be able to choose how the two texts are aligned, and whether they fill the width or keep their own width with the caption centered over the amount. Later changes to either choice must show up on screen. Existing calls must compile and look exactly as they do today.

The block is a column holding two texts, a caption in bodySmall and an amount in headlineSmall. The column is measured with centerHorizontally, so someone reading only that line expects the caption to sit centered over the amount. That does not happen, because both texts go through SizeKt.fillMaxWidth. A child as wide as its column leaves no free space to distribute, and the centering request is spent on nothing.

Within a full-width text, the characters are placed by the text alignment. Both Text calls pass null in that position, and their default masks, 131064 and 262136, also mark it as defaulted. The alignment then comes from the text style. For ordinary typography that probably means the start edge, though a theme could set something else. A caller can change neither this nor the stretching, because the only layout inputs are modifier and amountTopPadding.

Two separate choices are missing, and both concern horizontal layout. One is how characters sit inside a full-width text. The other is whether the texts should be full width at all. Alignment alone would cover a centered header, but the block would still claim all the width it is offered. Natural width alone would let the column center the texts, but would give no way to center them in a stretched block. I want both, as textAlign and fillWidth.

The simplest visual fix would be to center the texts for everybody, since the column already hints at it. I reject that because it would move the text on every screen that uses the block today, and nothing in the code says those screens want it. Null alignment and full width therefore stay as the defaults, and the new behavior has to be asked for.

The signature needs care. Adding parameters to the seven-argument ContractTitleAmountComponent__jt2gSs would break whoever calls it. I keep that form and let it forward to a nine-argument overload with defaults | 48, where 48 is the sum of the new default bits 16 and 32. The forwarding method opens no group and remembers nothing, so the restart group with key 1950377700 is still opened exactly once per call. The check on countTitle also remains the first thing that happens.

I take textAlign as a nullable TextAlign and hand it straight to the Text calls. The alternative is a Boolean such as "centered", but end alignment is just as plausible for amounts, and a pass-through costs no more. Null already means "no alignment given" in these calls, so it is a natural default. Once the value is supplied explicitly, its bit, 1024, has to leave both default masks, otherwise Text would ignore the argument. That gives 130040 for the caption and 261112 for the amount.

The change flags are where a mistake would be easy to make and hard to see. The four existing parameters occupy three-bit fields, so textAlign gets 8192 for unchanged and 16384 for changed, and fillWidth gets 65536 and 131072. The skip test compares dirty & 1171 with 1170, which knows only four fields. Left like that, a call where only the alignment differs would be skipped. The test has to become dirty & 74899 against 74898, which adds 8192 and 65536 to each side.

The caption call has a subtler trap. Its flags end in | 48, which tells Text that the modifier never changes. That is correct while titleModifier is always the full-width one. Once it depends on fillWidth, the constant would be false, and the caption could keep its old width after a switch. Since titleModifier depends on fillWidth and nothing else, I can move that field down with (dirty >> 12) & 112. The amount call passes 0 for its first flags, so Text compares that modifier itself and needs no such care.

Take an existing call with defaults 1, on a recomposition where nothing changed. Under the present lines dirty is 6 + 16 + 128 + 1024 = 1174, and 1174 & 1171 is 1170, so the body can be skipped. Under the new lines the defaulted fields add 24576 and 196608, giving 222358, and 222358 & 74899 is 74898, so it is skipped just the same. If the body does run with these flags, the caption receives 2 | 48 = 50 in both cases, because 196608 >> 12 is 48.

Now take a call to the longer form whose fillWidth goes from true to false while everything else stays put. Its field becomes 131072, so bit 65536 is missing, the masked value is not 74898, and the body runs. The caption's modifier field becomes 131072 >> 12 = 32, which reads as changed, and Text picks up the plain modifier. With the constant 48 kept in place, the body would run but the caption could still ignore the new width. Today this choice cannot be expressed at all.

For the amount, the top padding must survive in both modes. I build the padded modifier first and apply fillMaxWidth on top only when fillWidth is true. The default path therefore gives the same chain as now, padding first and width second, and natural width loses only the stretching. The caption simply alternates between fillMaxWidth and the bare Modifier.Companion.

When the texts keep their own width, centerHorizontally finally has something to do: the narrower text is centered over or under the wider one. textAlign still matters there, but only for a text that wraps onto several lines, since a single line already fits its own bounds. I want that written next to the column alignment, because otherwise the two mechanisms look redundant to the next reader.

Recomposition needs the new values too. The restart lambda must capture final copies of textAlign and fillWidth, because both are reassigned when defaulted, just as modifier is. The flag rewrite in the $lambda$3 helper needs no new arithmetic: its masks already include the new fields, so 16384 becomes 8192 and 131072 becomes 65536. Its comment names the 1171 check, though, and has to follow the new number. That helper is package-private, so extending its parameter list should be safe.

A UI test should pin three things. The seven-argument form should give the same bounds and alignment as the longer form with null and true. Natural width should make the block no wider than its wider text, with the two texts sharing a center line. Most valuable is a test that switches fillWidth and textAlign on a live composition while amount and countTitle stay the same, since that exercises both the skip test and the flags handed to the caption.

@@ -5,6 +5,10 @@
  * uses another font size. Change flags and a defaults mask decide whether the body runs, and a
  * restart lambda repeats the call on recomposition, using the same scheme as
  * ContractRoundedSelectableItem.
+ *
+ * By default both texts fill the available width and follow the alignment of their text style.
+ * The longer overload lets the caller pick a text alignment, or let both texts keep their own
+ * width so that the column centers them over each other.
  */
 package com.evridor.feature.contracts.core.presentation.screens.components;
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextAlign;
 
 import com.evridor.core.common.util.CurrencyUtilKt;
 import com.evridor.core.presentation.theme.ThemedColorKt;
@@ -45,10 +50,24 @@
 
 public final class ContractTitleAmountComponentKt {
     /**
-     * amount may be null and is passed to formatCurrency as it is. Only countTitle is
-     * null-checked, and only modifier has a default bit (1).
+     * Shows the block with both texts filling the available width and no alignment of their own.
+     * Only modifier has a default bit (1) here. The longer overload opens the restart group, so
+     * this method adds no group.
      */
     public static final void ContractTitleAmountComponent__jt2gSs(Modifier modifier, final String countTitle, final Long amount, final float amountTopPadding, Composer composer, final int changed, final int defaults) {
+        // 48 is 16+32, the default bits of textAlign and fillWidth.
+        ContractTitleAmountComponent__jt2gSs(modifier, countTitle, amount, amountTopPadding, null, true, composer, changed, defaults | 48);
+    }
+
+    /**
+     * amount may be null and is passed to formatCurrency as it is. Only countTitle is
+     * null-checked. The default bits are 1 for modifier, 16 for textAlign and 32 for fillWidth.
+     *
+     * textAlign applies to both texts; null, the default, leaves the alignment to their text
+     * styles. fillWidth is true by default. When it is false, both texts keep their own width and
+     * the column centers them, so textAlign then shows only in a text that wraps.
+     */
+    public static final void ContractTitleAmountComponent__jt2gSs(Modifier modifier, final String countTitle, final Long amount, final float amountTopPadding, TextAlign textAlign, boolean fillWidth, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(countTitle, "");
         Composer startRestartGroup = composer.startRestartGroup(1950377700);
         int modifierDefault = defaults & 1;
@@ -60,8 +79,9 @@
         } else {
             dirty = changed;
         }
-        // Field values are 16 or 32 for countTitle, 128 or 256 for amount, and 1024 or 2048 for
-        // amountTopPadding. The lower value means unchanged and the higher means changed.
+        // Field values are 16 or 32 for countTitle, 128 or 256 for amount, 1024 or 2048 for
+        // amountTopPadding, 8192 or 16384 for textAlign, and 65536 or 131072 for fillWidth. The
+        // lower value means unchanged and the higher means changed.
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(countTitle) ? 32 : 16;
         }
@@ -71,11 +91,31 @@
         if ((changed & 3072) == 0) {
             dirty |= startRestartGroup.changed(amountTopPadding) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the unchanged bit of all four fields. The body is skipped only
-        // when each of those bits is set and bit 0 is clear.
-        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // A defaulted textAlign or fillWidth is the same on every call, so both value bits of its
+        // field are set (24576 or 196608) and nothing is compared.
+        int textAlignDefault = defaults & 16;
+        if (textAlignDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= startRestartGroup.changed(textAlign) ? 16384 : 8192;
+        }
+        int fillWidthDefault = defaults & 32;
+        if (fillWidthDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= startRestartGroup.changed(fillWidth) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the unchanged bit of all six fields. The body is
+        // skipped only when each of those bits is set and bit 0 is clear.
+        if (startRestartGroup.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (textAlignDefault != 0) {
+                textAlign = null;
+            }
+            if (fillWidthDefault != 0) {
+                fillWidth = true;
             }
             // The pair is recomputed only on first composition or when amount's field is exactly
             // 256. Any other flag for amount keeps the pair computed earlier.
@@ -88,6 +128,8 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             MutableState mutableState = (MutableState) rememberedValue;
+            // Centers the texts over each other when they keep their own width. Texts that fill the
+            // width leave nothing to center; textAlign places their characters instead.
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy((Arrangement.Vertical) Arrangement.INSTANCE.getCenter(), centerHorizontally, startRestartGroup, 54);
@@ -118,15 +160,19 @@
             }
             Updater.set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-            Modifier titleModifier = SizeKt.fillMaxWidth(Modifier.Companion);
+            Modifier titleModifier = fillWidth ? SizeKt.fillMaxWidth(Modifier.Companion) : Modifier.Companion;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             TextStyle bodySmall = materialTheme.getTypography(startRestartGroup, MaterialTheme.$stable).getBodySmall();
             // Text receives countTitle's field, moved from bits 4 to 6 down to bits 1 to 3 by the
-            // shift of 3 and the mask 14. The value 48 fills the whole second field, for
-            // titleModifier.
-            TextKt.Text_Nvy7gAk(countTitle, titleModifier, ThemedColorKt.getSecondaryText(materialTheme.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, startRestartGroup, (dirty >> 3) & 14 | 48, 0, 131064);
+            // shift of 3 and the mask 14. titleModifier depends on fillWidth alone, so its field is
+            // fillWidth's, moved from bits 16 to 18 down to bits 4 to 6.
+            // textAlign's field goes to the second flags value, from bits 13 to 15 down to bits 1
+            // to 3. Its bit 1024 is absent from the defaults mask, so Text uses the value given.
+            TextKt.Text_Nvy7gAk(countTitle, titleModifier, ThemedColorKt.getSecondaryText(materialTheme.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), null, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, bodySmall, startRestartGroup, (dirty >> 3) & 14 | (dirty >> 12) & 112, (dirty >> 12) & 14, 130040);
             // Only the top inset is set, to amountTopPadding; start, end and bottom are 0.
-            Modifier amountModifier = SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion, 0.0F, amountTopPadding, 0.0F, 0.0F, 13));
+            // The inset applies whether or not the text fills the width.
+            Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 0.0F, amountTopPadding, 0.0F, 0.0F, 13);
+            Modifier amountModifier = fillWidth ? SizeKt.fillMaxWidth(paddedModifier) : paddedModifier;
             startRestartGroup.startReplaceGroup(-1314680441);
             AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
             // The pair's first string is appended before any style is pushed, so it keeps
@@ -143,14 +189,19 @@
             AnnotatedString amountText = builder.toAnnotatedString();
             startRestartGroup.endReplaceGroup();
             TextStyle headlineSmall = materialTheme.getTypography(startRestartGroup, MaterialTheme.$stable).getHeadlineSmall();
-            TextKt.Text_Z58ophY(amountText, amountModifier, ThemedColorKt.getPrimaryText(materialTheme.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, headlineSmall, startRestartGroup, 0, 0, 262136);
+            // textAlign is passed as for the title. The first flags value is 0, so Text compares
+            // amountText and amountModifier itself.
+            TextKt.Text_Z58ophY(amountText, amountModifier, ThemedColorKt.getPrimaryText(materialTheme.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), null, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, headlineSmall, startRestartGroup, 0, (dirty >> 12) & 14, 261112);
             startRestartGroup.endNode();
         } else {
             // When nothing changed, the column and both texts are left untouched.
             startRestartGroup.skipToGroupEnd();
         }
-        // Only modifier is reassigned, so it is the only value that needs a separate final copy.
+        // modifier, textAlign and fillWidth may be reassigned to their defaults, so the lambda
+        // needs separate final copies of them.
         final Modifier scopeModifier = modifier;
+        final TextAlign scopeTextAlign = textAlign;
+        final boolean scopeFillWidth = fillWidth;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // When a scope is returned, the lambda re-enters this function with the same arguments and
         // masks.
@@ -158,7 +209,7 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ContractTitleAmountComponentKt.ContractTitleAmountComponent__jt2gSs$lambda$3(scopeModifier, countTitle, amount, amountTopPadding, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return ContractTitleAmountComponentKt.ContractTitleAmountComponent__jt2gSs$lambda$3(scopeModifier, countTitle, amount, amountTopPadding, scopeTextAlign, scopeFillWidth, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -172,14 +223,15 @@
         return (Pair) ((State) mutableState).getValue();
     }
 
-    static final Unit ContractTitleAmountComponent__jt2gSs$lambda$3(Modifier modifier, String countTitle, Long amount, float amountTopPadding, int changed, int defaults, Composer composer, int changedFlags) {
+    static final Unit ContractTitleAmountComponent__jt2gSs$lambda$3(Modifier modifier, String countTitle, Long amount, float amountTopPadding, TextAlign textAlign, boolean fillWidth, int changed, int defaults, Composer composer, int changedFlags) {
         // Re-invokes the composable with the caller's change flags updated for recomposition
         int flags = changed | 1;
         // Applies the same field rewrite as the row component: amount's 256 becomes 128, while 128
-        // and 384 stay as they are. Bit 0 is set, so the 1171 check makes the body run.
+        // and 384 stay as they are. Likewise textAlign's 16384 becomes 8192 and fillWidth's 131072
+        // becomes 65536. Bit 0 is set, so the 74899 check makes the body run.
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
-        ContractTitleAmountComponent__jt2gSs(modifier, countTitle, amount, amountTopPadding, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        ContractTitleAmountComponent__jt2gSs(modifier, countTitle, amount, amountTopPadding, textAlign, fillWidth, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
         return Unit.INSTANCE;
     }
 }
